The event bus test only ever registers handlers for EventUpdate. It fires a ClientTick to show that EventUpdate handlers ignore other event types, but no handler listens for ClientTick. So nothing shows that a ClientTick handler actually runs, or that it stays out of EventUpdate calls. Nothing covers unregistering the outer object or registering an object again after it was unregistered. The client relies on register and unregister pairs for its mods, so the tests should pin down dispatch by event type and re-registration as well.

The existing event bus test builds a fresh EventManager and registers the test instance twice, with Early between the two calls. It fires an EventUpdate, unregisters Early, then fires a ClientTick and another EventUpdate. The expected calls list is "early", "late", "late". That pins down three things: ordering by the EventTarget value, a double registration producing a single call, and unregistering an inner object. The ClientTick in the middle only shows that an EventUpdate handler is not called for a ClientTick. It cannot show that ClientTick is dispatched to anyone, because the test class has no handler for ClientTick at all.

So two gaps remain. A bus that ignored ClientTick entirely would pass, and so would one that sent every event to every handler whose parameter type it fails to check in one direction. Second, unregister is only exercised on Early, never on the outer object, and nothing shows what happens when an object that was unregistered is registered again. Mods probably register and unregister as they are toggled, so re-registration is a real path through the bus.

I want a second handler type that writes into the same calls list. The file already uses that pattern with Early: an inner class whose handler appends to the outer calls list. A second inner class, Ticker, with an EventTarget handler taking ClientTick and appending "tick", follows that pattern and needs no new imports, since ClientTick and EventTarget are both imported. I give it the default EventTarget value, because ordering is not what this case is about.

I could fold the new checks into the existing test instead of writing a new one. But that test's expected list is tuned to its sequence of calls, and changing it would blur what it checks and could loosen it. A separate test with its own EventManager keeps the first test untouched. JUnit creates a new instance per test, so calls starts empty in each, as the header comment already says.

The new test registers the outer instance and a Ticker, fires a ClientTick and then an EventUpdate, and expects "tick", "late". Under a bus that dispatches correctly, each call reaches exactly one handler. Under a bus that dropped ClientTick, the list would be just "late". Under a bus that ignored parameter types, each call would reach both handlers and give four entries. Next it unregisters the outer instance and fires an EventUpdate followed by a ClientTick. The expected list grows only by "tick": the outer handler is silenced while the Ticker keeps working, so unregistering one object does not disturb another.

Finally it registers the outer instance again and fires one EventUpdate, expecting a single extra "late" at the end. That shows re-registration restores the handler, and that it restores it exactly once, not once per past registration. This probably holds if the manager tracks registrations per object and removes them fully on unregister. The first test's "register twice, run once" expectation already suggests that is the intent. The full expected list at the end is "tick", "late", "tick", "late".

I also widen the class header comment so that it says the event bus checks cover dispatch by event type and re-registration as well as ordering. Without that, the summary of what the file tests would be incomplete. Early's comment, about sharing the calls list with the outer handler, stays true as it stands, and I give Ticker a similar comment saying it listens only for ClientTick.

No shared state is touched. The new test builds its own EventManager rather than using garvaTo.eventManager, so it needs no startup call and leaves Keyboard.heldKeys and gameSettings alone. No other test's expectations change.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests that drive the client through the stub game and check the event bus, the main menu,
+ * JUnit tests that drive the client through the stub game and check the event bus (ordering,
+ * dispatch by event type and registering again after unregistering), the main menu,
  * toggle sprint, the coordinates HUD with its layout screen, and cape ownership. GarvaTo.INSTANCE,
  * Minecraft.getMinecraft() and Keyboard.heldKeys are static and shared across tests, so each
  * client test calls startup first and resets the keys and settings it changes. JUnit makes a new
@@ -59,6 +60,17 @@
     }
 
     /**
+     * An inner class whose handler listens for ClientTick only, so a test can check that each
+     * event type reaches its own handlers and no others.
+     */
+    public class Ticker {
+        @EventTarget
+        public void onTick(ClientTick event) {
+            calls.add("tick");
+        }
+    }
+
+    /**
      * Points System.out at a buffer while run executes, then restores the previous stream and
      * returns the text run printed.
      */
@@ -96,6 +108,27 @@
         eventManager.call(new ClientTick());
         eventManager.call(new EventUpdate());
         assertEquals(Arrays.asList("early", "late", "late"), calls);
+    }
+
+    @Test
+    void eachEventTypeReachesOnlyItsOwnHandlersAndUnregisteredObjectsCanRegisterAgain() {
+        EventManager eventManager = new EventManager();
+        Ticker ticker = new Ticker();
+        eventManager.register(this);
+        eventManager.register(ticker);
+        // Each call is expected to reach only the handler for its own event type.
+        eventManager.call(new ClientTick());
+        eventManager.call(new EventUpdate());
+        assertEquals(Arrays.asList("tick", "late"), calls);
+        // Unregistering this object is expected to silence its handler but leave the ticker's.
+        eventManager.unregister(this);
+        eventManager.call(new EventUpdate());
+        eventManager.call(new ClientTick());
+        assertEquals(Arrays.asList("tick", "late", "tick"), calls);
+        // Registering again is expected to restore the handler, and to run it exactly once.
+        eventManager.register(this);
+        eventManager.call(new EventUpdate());
+        assertEquals(Arrays.asList("tick", "late", "tick", "late"), calls);
     }
 
     @Test
